In the invitation dialog, the only way to send from the keyboard after typing a message is to press Tab to reach the Send button and then activate it. Users should be able to send straight from the message box with Ctrl+Enter (Command+Enter on the Mac). A plain Enter should still start a new line.

The message box is a multi-line, wrapping Text, so Enter inside it inserts a line break. It has one KeyDown listener, which catches Tab, cancels it, and moves focus to the final `sendInviteButton`. That is a keyboard path, but it takes two steps. It also means a user who has just finished typing has to leave the box before anything can be sent. The common convention for multi-line message fields is a modified Enter, and the dialog lacks it.

The natural place for this is the existing KeyDown listener on `_inviteMessageTextbox`. It already captures `sendInviteButton` and already decides which keys the box consumes, so a second branch there keeps all the message box's keyboard rules together. I considered making Send the shell's default button instead. That would not help, because a multi-line Text keeps Enter for itself. Changing the shell-level Traverse listener is also wrong, since it only concerns the shell's own traversal keys. I test `keyCode` against `SWT.CR` and `SWT.KEYPAD_CR` rather than `character`, because the character reported for a modified Enter differs between platforms. `SWT.MOD1` maps to Ctrl or Command as the platform expects.

The branch sets `e.doit = false` before it calls `inviteToNetworkAction()`. That method reads the text, schedules the job and then calls `close()`, which disposes the text box, so the key event must already be cancelled and must not insert a newline. Under the present lines, Ctrl+Enter in the box with the text "Hi" produces "Hi" followed by a line break and the dialog stays open. Under the new lines it sends "Hi" and closes the dialog, just like clicking Send. Plain Enter with no modifier fails the `stateMask` test, so it still inserts a line break. Tab behaves exactly as before. Shift+Enter without MOD1 also still inserts a line break.

The comment above the listener describes only the Tab rule, so it needs rewording to cover both keys. A test should check three things: Ctrl+Enter triggers exactly one invite with the current text, plain Enter does not send, and Tab still moves focus to Send.

@@ -328,15 +328,21 @@
     buttons.pack();
 
     // Tab in the message box moves focus to the 'Send' button instead of
-    // being typed into the text
+    // being typed into the text; Ctrl+Enter (Command+Enter on the Mac) sends the invitation
     this._inviteMessageTextbox.addListener(SWT.KeyDown, new Listener() {
       @Override
       public void handleEvent(Event e) {
         // Tab is suppressed in the multi-line box and moves focus to the Send button instead of
-        // inserting a tab character.
+        // inserting a tab character. Enter with the platform's primary modifier sends the invite
+        // as the Send button would, while a plain Enter still starts a new line.
         if (e.character == SWT.TAB) {
           e.doit = false;
           sendInviteButton.setFocus();
+        } else if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
+            && (e.stateMask & SWT.MOD1) != 0) {
+          // Cancel the key first: sending closes the dialog and disposes this text box.
+          e.doit = false;
+          NetworkInvitationDialog.this.inviteToNetworkAction();
         }
       }
     });
